The geocode lookup hands back the wrong results in two situations. The in-memory store of earlier answers is keyed by the query text alone. A call for the same text with a different src returns whatever list the first call got. After the app language changes, a repeated query keeps serving names resolved in the old language. Results should only be reused when they were fetched for the same query, the same language and the same src. Anything else should go to the endpoint, because a stale or mismatched list shows the user wrong place names.

Today fetchGeocode looks the query up in a HashMap keyed only by the query string. On a miss it fetches a token and chains into requestGeocode. requestGeocode builds a MapsGeocode2 from three values: the query, the language code from LocaleProvider and src. After the auth-error and body transformers, doOnSuccess stores the list under the query alone. The comment on the field admits the consequence: a later call with the same query but a different src gets the first stored list. The same is true for the language code. It is sent with the request and left out of the key.

The root cause is that the key does not cover what actually determines the response. Every value that goes into MapsGeocode2.create changes what the server answers, so every one of them has to be part of the key. Anything less means a hit can return an answer to a different question.

I want a small private key type holding the query, the language code and src, with equals and hashCode built on all three. I considered gluing them into one string, such as query plus a separator plus language plus src. That needs a separator that can never appear in a free-text query, and user-typed queries can contain anything. A nested value class with Objects.equals and Objects.hash has no such ambiguity. Objects.equals also keeps a null query or null language code working the way HashMap tolerated a null key before. That needs a java.util.Objects import. The map type and cacheResult switch to this key, and both are private, so nothing outside notices.

A second, subtler issue is when the language code is read. Today requestGeocode reads it inside the token flatMap, after the token arrives. If fetchGeocode also read it for the lookup, the two reads could differ when the language changes mid-request. The list would then be stored under a key that does not match what was sent. So I read the language code once in fetchGeocode and pass it through fetchWithSession into requestGeocode. The lookup, the request model and the stored entry then all use the same value. I build the key inside requestGeocode from exactly the arguments handed to MapsGeocode2.create. getLanguageCode probably returns a String, since it already goes straight into create. That still has to be checked when I compile.

Two examples with values. Say the language is "cs". getGeocode("Brno") uses src 5 and stores the result. Then a caller runs fetchGeocode("Brno", 3). Under the present lines, cache.get("Brno") hits and the src 5 list comes back without any request. Under the new lines, the key ("Brno", "cs", 3) misses and a request with src 3 goes out. Second case: after getGeocode("Brno") under "cs", the language switches to "en" and getGeocode("Brno") runs again. Today it returns the Czech list. With the change, the key ("Brno", "en", 5) misses, the English names are fetched, and they are stored beside the Czech entry rather than replacing it.

Callers keep the same surface. getGeocode(String) and fetchGeocode(String, int) keep their signatures and return types. The presenter that calls getGeocode with the typed text still gets a Single of the list. Only the private helpers fetchWithSession and requestGeocode gain a languageCode parameter. Error behaviour stays as it is. A failed request still stores nothing, because doOnSuccess never fires, and an empty list is still stored like any other.

Some edge cases. Repeated calls with identical query, language and src still hit the map and return Single.just, as before. Entries for other languages or srcs are never evicted. This map never evicted anything, and growth now scales with the product of queries, languages and srcs in use. In practice that is a handful of languages and a few src values, so I leave eviction alone. The two comments that describe keying by query alone become false. I rewrite the file header and the field comment to say the key is the query, language and src. I also adjust the requestGeocode comment, because the language now comes from the caller rather than being read there.

For tests, I would stub the service and count calls. Two fetchGeocode calls with the same query and language but different src values should reach the endpoint twice. Two identical calls should reach it once, and the second should return the same list instance. With the locale provider switched between calls, a repeat query should trigger a new request. A test should also pin the mid-request case. If the language changes after fetchGeocode is called but before the token emits, the stored entry should be found by a later lookup under the original language, not the new one. A failed request followed by a retry should still reach the network.

I am not touching token handling, the order of the transformers, or the lack of synchronisation on the HashMap. Those are outside this change, and the map's thread behaviour is the same as before.

@@ -1,8 +1,8 @@
 /*
- * Resolves a text query to a list of geocode results. A list already returned for the same query
- * comes from memory; otherwise an auth token is fetched and the maps geocode endpoint is called.
- * fetchGeocode checks the cache, fetchWithSession chains the token into requestGeocode, and
- * requestGeocode stores each successful list back into the shared cache.
+ * Resolves a text query to a list of geocode results. A list already returned for the same query,
+ * language and src comes from memory; otherwise an auth token is fetched and the maps geocode
+ * endpoint is called. fetchGeocode checks the cache, fetchWithSession chains the token into
+ * requestGeocode, and requestGeocode stores each successful list back into the shared cache.
  */
 package geocode;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.MapsGeocode2;
 import app.network.response.AuthErrorTransformer;
@@ -31,31 +32,67 @@
     AuthErrorTransformer threads;
 
     /**
-     * Keyed by the query string alone, so a later call with the same query but a different src
-     * gets the first stored list. Failed requests store nothing, while an empty list is stored
-     * like any other.
+     * Keyed by the query together with the language code and src that the request carried, so a
+     * later call differing in either of those goes to the network instead of reusing another
+     * list. Failed requests store nothing, while an empty list is stored like any other.
      */
-    private final HashMap<String, List<GeocodeResult>> cache = new HashMap<>();
+    private final HashMap<CacheKey, List<GeocodeResult>> cache = new HashMap<>();
+
+    /**
+     * Identifies one geocode request by every value that is sent with it.
+     */
+    private static final class CacheKey {
+        private final String query;
+        private final String languageCode;
+        private final int src;
+
+        CacheKey(String query, String languageCode, int src) {
+            this.query = query;
+            this.languageCode = languageCode;
+            this.src = src;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey key = (CacheKey) other;
+            return src == key.src
+                    && Objects.equals(query, key.query)
+                    && Objects.equals(languageCode, key.languageCode);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(query, languageCode, src);
+        }
+    }
 
 
-    private void cacheResult(String query, List result) throws Throwable {
-        cache.put(query, result);
+    private void cacheResult(CacheKey key, List result) throws Throwable {
+        cache.put(key, result);
     }
 
     /**
-     * The request carries the query, the current language code and src. The auth-error step is
-     * applied before the body step, and caching happens only after both succeed.
+     * The request carries the query, the language code resolved by fetchGeocode and src. The
+     * auth-error step is applied before the body step, and caching happens only after both
+     * succeed, under the same values the request was sent with.
      */
-    private SingleSource requestGeocode(String query, int src, OAuthResponse token) throws Throwable {
-        MapsGeocode2 model = MapsGeocode2.create(query, LocaleProvider.getInstance().getLanguageCode(), src);
+    private SingleSource requestGeocode(String query, String languageCode, int src, OAuthResponse token) throws Throwable {
+        MapsGeocode2 model = MapsGeocode2.create(query, languageCode, src);
+        CacheKey key = new CacheKey(query, languageCode, src);
         return api.createService(model.toRequest(), token).mapsGeocode(MapsGeocode.init(model))
                 .compose(threads.authErrorTransformer(store))
                 .compose(executor.bodyTransformer())
-                .doOnSuccess(list -> cacheResult(query, (List<GeocodeResult>)list));
+                .doOnSuccess(list -> cacheResult(key, (List<GeocodeResult>)list));
     }
 
-    private SingleSource fetchWithSession(String query, int src, Single token) {
-        return token.flatMap(oAuthResponse -> requestGeocode(query, src, (OAuthResponse) oAuthResponse));
+    private SingleSource fetchWithSession(String query, String languageCode, int src, Single token) {
+        return token.flatMap(oAuthResponse -> requestGeocode(query, languageCode, src, (OAuthResponse) oAuthResponse));
     }
 
     /**
@@ -66,13 +103,15 @@
     }
 
     public Single<List<GeocodeResult>> fetchGeocode(String query, int src) {
-        // Results already resolved for this query are served from the cache
-        List<GeocodeResult> result = cache.get(query);
+        // Results already resolved for this query, language and src are served from the cache.
+        // The language code is read once so the lookup, the request and the stored entry agree.
+        String languageCode = LocaleProvider.getInstance().getLanguageCode();
+        List<GeocodeResult> result = cache.get(new CacheKey(query, languageCode, src));
         if (result != null) {
             return Single.just(result);
         }
         // The lambda receives the token Single itself and defers the request until that Single
         // emits a token.
-        return session.getToken().compose(token -> fetchWithSession(query, src, token));
+        return session.getToken().compose(token -> fetchWithSession(query, languageCode, src, token));
     }
 }
